The home page is built from separate requests: like state, navigation, banners, live sessions, today's study, today's courses, course floors and the home floor. Each reports to its own observer, so a fragment cannot tell when the whole page has arrived and has to count answers itself.

Let a fragment load all eight together, with separate show types for navigation and banners, and receive them as one result on the main thread. A failing part must not cost the others: the parts that loaded come first, then the failure is reported. Paged recommendations stay apart, and existing calls keep working as they do.

The header comment describes the situation well: the calls are independent, each delivers to the caller's own observer, and the caller decides how the results combine. That suits a fragment that needs one part. It is awkward for one that wants the full home page, because nothing here says when the last answer is in. The comments on homeMyTodayStudy and getCourseFloor make the same point on a smaller scale: different result types, so different observers.

Take a refresh of the whole page where the live sessions request fails with an IOException and the other seven succeed. With the single calls, a fragment supplies eight observers; seven receive data and one receives the exception, in whatever order the network allows. To end a refresh indicator, the fragment has to count to eight across success and failure callbacks. That bookkeeping belongs beside the requests, not in every fragment that wants the page.

So I add loadHomePage, which takes a show type for navigation, a show type for banners and one ResponseObserver of a new HomePage type. The two show types stay separate because they are arguments to two different requests, and nothing here says they must be equal. HomePage is a nested class with one read-only field per part, so the observer gets typed data and casts nothing.

Combining is a job for Observable.zip, which subscribes to all eight sources and calls the HomePage constructor once each has produced something. Chaining the requests would add up their waiting times for no benefit, since no request needs another's answer. Collecting into a mutable object from eight callbacks would work too, but then I would be writing the counting that zip already does.

Plain zip has two habits that do not fit. One failing source fails the whole result, and one source that completes without a value ends it with no result at all. Either way seven good answers could be thrown away. The section helper therefore turns each source into notifications with materialize: a value, an error or a bare completion all become an ordinary item. Notification.getValue returns null for the last two, which is the meaning I give a null field in HomePage: nothing new arrived for that part.

The take(1) in that helper matters. A successful request materializes as two items, the value and then the completion. Without the limit, zip would pair up the second items as well and could deliver a second page made of nulls when all eight succeed. With it, each source contributes exactly one item and there is exactly one page.

The helper also puts subscribeOn(Schedulers.io()) on every source rather than once after the zip. A single subscribeOn at the end would subscribe to all eight from one worker thread, and if the repository's calls block while subscribed, which they may, they would run one after another. Giving each its own keeps them parallel, as the single calls are today.

Failures must not vanish into null fields, though. ResponseObserver probably carries shared error handling, and a page that quietly lacks its banners would bypass it. HomePage therefore remembers the first error in the order the parts are passed, and pageThenError emits the page followed by that error when there is one. In the example above, the observer gets a page whose live field is null and whose other seven fields are filled as far as their requests returned values, and then onError with the same IOException. If all eight succeed, it gets the page and then onComplete.

I report one error rather than a composite of them all, so the observer sees the same kind of exception a single request would give it. When the device is offline, all eight probably fail for the same reason, and one message is what a user should see. In that case the page still arrives, with every part null, ahead of the error. I keep that uniform instead of special-casing it: the rule for the caller is simply to leave a part as displayed when its field is null.

Emitting an item and then an error has a trap in observeOn. By default an error overtakes items still waiting for the main thread, so the page could be dropped in favour of the failure. I use the overload with delayError set to true, which keeps the order. The lifecycle transformer sits after it, as it does in getHomeFloor, so a fragment that goes away stops the delivery and the outstanding requests together.

There is a price: the page appears only when the slowest request has ended. I accept that for a caller that asks for the page as a whole, and a fragment that prefers to draw parts as they arrive can keep using the single calls. A request that never ends would hold everything back; the network layer probably has timeouts, but that is worth checking. The paged recommendations stay out, because they are asked for again with each page number while these parts are loaded once per refresh.

Several fragments build this view model already, among them HomeTodayStudyFrg and HomePositionOneFrg, which also toggle live session subscriptions. Nothing they call changes its signature or its chain, so they compile and behave as before. What does need mending is wording: the header should no longer say that combining is always up to the caller, and the two comments about separate observers should point to the fields where loadHomePage carries both results.

A test should use a fake repository and pin down four things. All parts succeeding gives one page and a completion. One part failing gives a page with that field null, then that very exception, in that order even when the main scheduler is held back until both are queued. One part completing empty gives a null field and no error. Two parts failing report the one that stands earlier in the argument order, whichever of them failed first in time. It is also worth confirming how ResponseObserver reacts to an error after a value, since the single requests probably never produce that sequence.

@@ -4,7 +4,9 @@
  * subscribe toggle for a live session. All of them go to the enterprise repository built from the
  * current context and subscribe on the IO scheduler. Each delivers to the caller's observer on the
  * Android main thread after the base class's lifecycle transformer. The class holds no state, so
- * the calls are independent and the caller decides how their results combine.
+ * the single calls are independent and the caller decides how their results combine. loadHomePage
+ * is the one call that combines: it runs every read except the paged recommendations side by side
+ * and delivers them as one HomePage.
  */
 package com.syremex.home.fragmentviewmodel;
 
@@ -23,6 +25,8 @@
 import com.syremex.base.model.home.NavigationData;
 import com.syremex.base.model.home.TodayStudyAndMeetingItem;
 
+import io.reactivex.Notification;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,6 +36,48 @@
 
     public RecommendFrgVM(BaseFragment fragment) {
         super(fragment);
+    }
+
+    /**
+     * Loads all parts of the home page that are not paged and delivers them together, once the
+     * last request has ended. A part that failed or came back empty is null in the page, and the
+     * caller should then keep what it already shows. If any part failed, the observer receives
+     * the page first and the error of the first failed part after it.
+     */
+    public void loadHomePage(int navigationShowType, int bannerShowType, ResponseObserver<HomePage> observer) {
+        Observable.zip(
+                section(RepositoryFactory.getEnterpriseRepo(getContext()).getHomeLikeStateData()),
+                section(RepositoryFactory.getEnterpriseRepo(getContext()).queryNavigationList(navigationShowType)),
+                section(RepositoryFactory.getEnterpriseRepo(getContext()).getBannerInfo(bannerShowType)),
+                section(RepositoryFactory.getEnterpriseRepo(getContext()).getHomeLive()),
+                section(RepositoryFactory.getEnterpriseRepo(getContext()).homeMyTodayStudy()),
+                section(RepositoryFactory.getEnterpriseRepo(getContext()).gethomeTodayCourse()),
+                section(RepositoryFactory.getEnterpriseRepo(getContext()).getCourseFloor()),
+                section(RepositoryFactory.getEnterpriseRepo(getContext()).getHomeFloor()),
+                HomePage::new)
+                .concatMap(RecommendFrgVM::pageThenError)
+                // delayError: the error must not overtake the page on its way to the main thread
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .compose(bindToLifecycle())
+                .subscribe(observer);
+    }
+
+    /**
+     * Turns a request into exactly one notification (value, error or empty completion), so that
+     * one bad part cannot end the whole page.
+     */
+    private static <T> Observable<Notification<T>> section(Observable<T> source) {
+        return source.subscribeOn(Schedulers.io())
+                .materialize()
+                .take(1);
+    }
+
+    private static Observable<HomePage> pageThenError(HomePage page) {
+        Observable<HomePage> delivered = Observable.just(page);
+        if (page.error == null) {
+            return delivered;
+        }
+        return delivered.concatWith(Observable.<HomePage>error(page.error));
     }
 
     /**
@@ -100,7 +146,7 @@
     /**
      * homeMyTodayStudy returns TodayStudyAndMeetingItem lists, while gethomeTodayCourse below
      * returns HomeTodayCourseData. They are separate requests with separate result types, so each
-     * needs its own observer.
+     * needs its own observer. loadHomePage delivers both, as todayStudy and todayCourses.
      */
     public void homeMyTodayStudy(ResponseObserver<List<TodayStudyAndMeetingItem>> observer){
         RepositoryFactory.getEnterpriseRepo(getContext()).homeMyTodayStudy()
@@ -121,7 +167,8 @@
 
     /**
      * getCourseFloor yields a list of HomeFloorData, whereas getHomeFloor yields one
-     * HomeRecommendDatas object, so the two requests cannot share an observer.
+     * HomeRecommendDatas object, so the two requests cannot share an observer. loadHomePage
+     * delivers both, as courseFloors and homeFloor.
      */
     public void getCourseFloor(ResponseObserver<List<HomeFloorData>> observer){
         RepositoryFactory.getEnterpriseRepo(getContext()).getCourseFloor()
@@ -141,4 +188,49 @@
                 .compose(bindToLifecycle())
                 .subscribe(observer);
     }
+
+    /**
+     * The result of loadHomePage. A null field means that nothing new arrived for that part.
+     */
+    public static class HomePage {
+
+        public final HomeLikeStateBean likeState;
+        public final List<NavigationData> navigation;
+        public final List<BannerBean> banners;
+        public final List<HomeLiveData> live;
+        public final List<TodayStudyAndMeetingItem> todayStudy;
+        public final List<HomeTodayCourseData> todayCourses;
+        public final List<HomeFloorData> courseFloors;
+        public final HomeRecommendDatas homeFloor;
+        private final Throwable error;
+
+        private HomePage(Notification<HomeLikeStateBean> likeState,
+                         Notification<List<NavigationData>> navigation,
+                         Notification<List<BannerBean>> banners,
+                         Notification<List<HomeLiveData>> live,
+                         Notification<List<TodayStudyAndMeetingItem>> todayStudy,
+                         Notification<List<HomeTodayCourseData>> todayCourses,
+                         Notification<List<HomeFloorData>> courseFloors,
+                         Notification<HomeRecommendDatas> homeFloor) {
+            this.likeState = likeState.getValue();
+            this.navigation = navigation.getValue();
+            this.banners = banners.getValue();
+            this.live = live.getValue();
+            this.todayStudy = todayStudy.getValue();
+            this.todayCourses = todayCourses.getValue();
+            this.courseFloors = courseFloors.getValue();
+            this.homeFloor = homeFloor.getValue();
+            this.error = firstError(likeState, navigation, banners, live,
+                    todayStudy, todayCourses, courseFloors, homeFloor);
+        }
+
+        private static Throwable firstError(Notification<?>... sections) {
+            for (Notification<?> section : sections) {
+                if (section.isOnError()) {
+                    return section.getError();
+                }
+            }
+            return null;
+        }
+    }
 }
